Saving a file can report success although only part of the data reached storage. If space runs out midway, the caller gets true instead of NotEnoughSpace, and the file is incomplete or mixes new bytes with old ones. A buffer whose limit is below its capacity can also leave old bytes at the end. Reading can likewise return an array padded with zeros.

A successful write should leave exactly the buffer's bytes up to its limit, forced to storage at that length. Running out of space after overwriting has begun should raise NotEnoughSpace and remove the damaged file. An incomplete read should give null.

The write path sets the buffer's position to 0, calls chan.write once, forces the channel, truncates and returns true. The count that chan.write returns is ignored. A channel write is allowed to take fewer bytes than remain in the buffer, and on a file the most likely reason is storage filling up during the call: the system stores what fits and reports a short count, and only the following attempt fails with the out-of-space error. Since there is no following attempt, the branch that looks for "ENOSPC" never sees that case.

Take an existing 100-byte file, a full 100-byte buffer and storage that accepts only the first 60 bytes. Today the single call returns 60, truncate(100) has nothing to cut, and the method returns true over a file with 60 new bytes followed by 40 old ones. If the write repeats while the buffer has bytes remaining, the second call raises the IOException and the existing ENOSPC check turns it into NotEnoughSpace. I prefer that to comparing the count with the expected length and returning false, because false would hide the one failure for which this method has a dedicated exception.

Repeating the write makes another question more pressing: what stays on disk when space runs out. The present branch keeps the file, which is right when nothing has been written, since the old content is still intact. After those 60 bytes it is wrong, because a later read would return the mixture as if it were valid. So I want to remember whether any write call stored at least one byte, and delete the file before throwing only in that case. Deleting on every ENOSPC would be simpler, but it would throw away good old data when the very first call fails. The old content cannot be recovered in place once it has been overwritten, and writing to a second file and renaming it would change how the locking works, which is more than this problem calls for.

The truncation has its own fault. A write consumes bytes up to the buffer's limit, yet the file is cut to the capacity. With an old 100-byte file and a buffer of capacity 100 and limit 40, the present lines write 40 bytes and leave the file at 100, so 60 old bytes survive behind the new ones. Cutting to the limit gives 40. When limit and capacity are equal, the resulting length is the same as now.

The force call also comes before the truncation, so the shortened length is not covered by it. I put the truncation first and force afterwards, so that what is pushed to storage is the finished file. If either call fails for lack of space after bytes were stored, the same cleanup applies.

Reading has the mirror image of the problem. One chan.read fills a buffer sized from chan.size(), and buffer.array() is returned whatever the count was. If 100 bytes are expected and the call delivers 70, the caller receives 100 bytes with 30 zeros at the end. Repeating until the buffer is full cures an ordinary short read. If the channel reports end of file first, I throw an IOException, which the surrounding catch takes and which ends in the null that already stands for a failed read. An empty file needs no read call at all and still yields an empty array.

The signatures stay as they are, and PersistentStore keeps passing a path and a buffer and returning the result. What it can notice is NotEnoughSpace where it used to get true, a missing file after such a failure, and null instead of padded bytes. Whether its own callers retry after NotEnoughSpace still has to be checked. The comments that speak of the capacity, of a single read call and of the file always being kept need to change as well.

Tests should pin down the buffer with limit 40 over a 100-byte file, checking both length and content, along with a buffer whose position is not 0 and an empty file read back. The storage case is harder to provoke and probably needs a small, size-limited volume. There it should check that a partly stored write raises NotEnoughSpace and leaves no file, and that a write refused from its first byte leaves the old content alone.

@@ -1,9 +1,9 @@
 /*
  * Reads, writes and deletes files for the persistent store, guarding reads with a shared
  * FileChannel lock and writes with an exclusive one. read returns the whole file or null. write
- * replaces the content, cuts the file to the buffer's capacity, and deletes the file on most
- * failures, but turns an out-of-space IOException into NotEnoughSpace. The delete overloads remove
- * directories depth-first.
+ * replaces the content with the buffer's bytes up to its limit, and deletes the file on most
+ * failures, but turns an out-of-space IOException into NotEnoughSpace and then deletes the file
+ * only if new bytes had already reached it. The delete overloads remove directories depth-first.
  */
 package com.taobao.persistentstore;
 
@@ -53,10 +53,16 @@
             if (lock == null) {
                 return null;
             }
-            // The whole file is read into one heap buffer with a single read call, and the size is
-            // cast to int.
+            // The whole file is read into one heap buffer, and the size is cast to int. One read
+            // call may deliver fewer bytes than asked for, so it repeats until the buffer is full.
             ByteBuffer buffer = ByteBuffer.allocate((int) chan.size());
-            chan.read(buffer);
+            while (buffer.hasRemaining()) {
+                if (chan.read(buffer) < 0) {
+                    // Never hand out an array whose tail is only zero padding.
+                    throw new IOException("file ended after " + buffer.position() + " of "
+                            + buffer.capacity() + " bytes");
+                }
+            }
             Log.d(FileAccesser.TAG, "read time cost:" + (System.currentTimeMillis() - start));
             return buffer.array();
         } catch (Exception e) {
@@ -93,6 +99,8 @@
         RandomAccessFile rfile = null;
         FileChannel chan = null;
         File file = null;
+        // Set once new bytes have replaced part of the old content.
+        boolean touched = false;
         try {
             file = new File(pathname);
             if (!file.exists()) {
@@ -113,19 +121,30 @@
             if (lock == null) {
                 return false;
             }
-            // Writing starts from the buffer's start, whatever its position was before.
+            // Writing starts from the buffer's start, whatever its position was before, and runs
+            // to its limit.
             bytes.position(0);
-            chan.write(bytes);
+            while (bytes.hasRemaining()) {
+                // A single call may store only part of the buffer, for instance when the storage
+                // fills up midway; the next call then reports the reason as an IOException.
+                if (chan.write(bytes) > 0) {
+                    touched = true;
+                }
+            }
+            // Cuts off the old tail when new content is shorter; an old 100-byte file written with
+            // a buffer whose limit is 40 ends at 40 bytes.
+            chan.truncate(bytes.limit());
             chan.force(true);
-            // Cuts off the old tail when new content is shorter; an old 100-byte file written with
-            // a 40-byte buffer ends at 40 bytes.
-            chan.truncate(bytes.capacity());
             Log.d(FileAccesser.TAG, "write time cost:" + (System.currentTimeMillis() - start));
             return true;
         } catch (IOException e) {
-            // Full storage is detected by "ENOSPC" in the message; the file is kept and the caller
-            // gets NotEnoughSpace instead of false.
+            // Full storage is detected by "ENOSPC" in the message; the caller gets NotEnoughSpace
+            // instead of false. The file is kept unless new bytes already replaced part of it,
+            // since a mix of new and old content must not be read back.
             if (e.getMessage() != null && e.getMessage().contains("ENOSPC")) {
+                if (touched) {
+                    file.delete();
+                }
                 throw new NotEnoughSpace("not enouth space in flash");
             } else {
                 if (file != null) {
